The cart calls let the app add goods, raise or lower a quantity, overwrite a quantity and empty the whole cart, but there is no way to take one line out of the cart, or a chosen handful of lines, without wiping everything. A user who wants to drop a single item has to be walked down to zero by repeated decrements, and there is nothing for clearing out goods that can no longer be bought. Both the bean-based screens and the mvp presenters need proper item removal: single, batch, and a sweep of invalid lines.

Today the cart section of the interface has addShoppingCar, decreaseShoppingCarGoodsNum, increaseShoppingCarGoodsNum and editShoppingCarGoodsNum, each sending item_id and num as query values on a POST or PUT, plus clearShoppingCar, a GET on api/mapp/carts/empty that carries only the token. The mvp half mirrors part of this with addCarGoods, FixCarGoods, getShopCarGoods, addShopCarGoods and deleteShopCarGoods. Every one of these except getShopCarGoods, which only reads the cart, changes a count or empties the whole cart. None of them removes a given line regardless of how many units it holds.

The gap shows most clearly in deleteShopCarGoods. Its name promises removal, yet it posts to api/mapp/carts/decre with only item_id, exactly the endpoint that decreaseShoppingCarGoodsNum uses for lowering a count. So a screen that wants "remove item 5, which has quantity 3" must either call decre three times, or call decreaseShoppingCarGoodsNum(token, 5, 3), which sends POST api/mapp/carts/decre?item_id=5&num=3, and hope the server drops the line when it reaches zero. Nothing in these declarations says it does. Removing two of five lines is worse still: either a loop of such requests or clearShoppingCar followed by re-adding the three survivors.

What I want is three requests in the bean layer and the same three in the mvp layer: remove one line by id, remove several lines in one round trip, and sweep out lines whose goods are no longer available. The rest of the file already has a clear convention for removing a resource by id: deleteInvoiceTitle and deleteAddress are @DELETE calls with the id in a path segment and nothing else. Following that, a single removal becomes DELETE api/mapp/carts/{itemId}. For itemId 5 that request is DELETE api/mapp/carts/5, with no query and no body. Because the parameter is an int there is no null case to worry about, and Retrofit encodes it straight into the segment.

Batch removal is the interesting part. The obvious shortcut the file suggests is a repeated query value. Most other cart calls pass item_id in the query, and Retrofit would turn a List into item_ids=5&item_ids=7. But many servers keep only the last value of a repeated key, so that shape quietly removes one line instead of two. The file already has a pattern for structured input: createOrder and createOrderModel take a caller-built RequestBody under fixed Content-Type and Accept headers of application/json, and Retrofit sends that text without converting it. Reusing that pattern means the caller passes something like {"item_ids":[5,7]} and the ids arrive intact.

That raises a Retrofit restriction. A method annotated with @DELETE may not declare a @Body; Retrofit rejects it as a non-body method carrying a body when it parses the method. The generic @HTTP annotation exists for exactly this case: method = "DELETE", path = "api/mapp/carts", hasBody = true declares the same verb and path but permits the body. That needs an import of retrofit2.http.HTTP next to the other retrofit2.http imports. The header comment says the annotations fix the verb, so I will add a sentence there explaining why one DELETE is spelled out through @HTTP. Otherwise a reader scanning for @DELETE would miss it.

I could instead post to a new sub-path such as carts/remove, in the style of carts/decre and carts/incre, and avoid @HTTP entirely. I prefer DELETE. It matches how invoice titles and addresses are already removed, and it keeps the single and batch forms on the same collection path: the single form addresses one member and the batch form addresses the collection with a body. The cost is one unusual annotation, and the header comment covers that.

The sweep of invalid lines is a DELETE on api/mapp/carts/invalid carrying only the token, parallel to clearShoppingCar but leaving the rest of the cart alone. Since the single-line removal also lives under api/mapp/carts/, I checked for a clash. On the client side there is none, because the {itemId} segment is filled from an int and can never produce the literal "invalid". Server routing has to match the literal before the placeholder, which is probably how it is set up, but that still has to be confirmed against the backend.

For the mvp side the file's habit is to declare the same request twice with a different result class: getGoodsDetail and getGoodsdetail, createOrder and createOrderModel, getQRcode and getPromoteQRcode. I will follow it. removeShopCarGoods, removeShopCarGoodsList and clearInvalidShopCarGoods send the same requests as their bean counterparts but parse into Base, which addCarGoods and FixCarGoods already use for cart operations that return only a status. I am not renaming or retargeting deleteShopCarGoods. Presenters call it through HttpManager.getHttpService(), and changing its endpoint would change what they get today. Instead its comment will state plainly that it posts to the decre sub-path without num and that removeShopCarGoods is the call that takes a line out entirely. The comment on decreaseShoppingCarGoodsNum gets a similar pointer, and the comment on clearShoppingCar now directs readers who want partial removal to the new DELETE requests.

Nothing existing changes shape. HttpManager still builds the service with create on the base_url string and IApi.class, and the private api() helper in the domain Api class still returns an IApi. Every current method keeps its signature, path, verb and result type, so existing callers compile and send the same requests as before. The new paths have no leading slash, so, as the interface comment says, they resolve under whatever path the base URL carries, the same as every other cart call.

There are a few edge cases. Passing a null RequestBody to either batch method makes Retrofit throw when the call is built, the same as createOrder does today, so the comment makes clear the caller must supply JSON text. An empty list such as {"item_ids":[]} is still sent, and whether that is a no-op or an error is the server's decision, not the interface's. The fixed Content-Type header overrides whatever media type the caller gives the RequestBody, just as in createOrder, so a body built with a text/plain type still goes out as application/json. Every new call sends the Authorization header, which fits the file's rule that cart operations are token-bound.

A test against a mock web server should pin down several things. The single removal with 5 must produce method DELETE, path ending api/mapp/carts/5, an empty body and the token header. The batch call must produce method DELETE on api/mapp/carts with Content-Type application/json and the exact JSON text as body. The invalid sweep must produce DELETE api/mapp/carts/invalid. The mvp twins must send byte-identical requests. Retrofit validates annotations lazily unless validateEagerly is on, so the test should also create the service with eager validation, or invoke each new method once, to prove that the @HTTP declaration with a body is accepted and that no @DELETE method accidentally carries a @Body.

The whole change stays inside the cart section, the mvp cart block, the imports and the header comment, all serving the one purpose of letting a cart line leave the cart without touching the others.

@@ -6,7 +6,8 @@
  * into the class in the return type. Most calls take a token that Retrofit puts in the
  * Authorization header, while some, such as banners, goods search, goods detail, agreements and
  * login, send none. Several endpoints are declared twice with different result classes, once with
- * http.bean types and once with mvp.model types.
+ * http.bean types and once with mvp.model types. Removing several cart lines at once is a DELETE
+ * that carries a body, which a plain @DELETE cannot declare, so that verb is spelled out with @HTTP.
  */
 package com.pririria.hysc.http;
 
@@ -90,6 +91,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -117,19 +119,45 @@
     Observable<BaseOperationBean> addShoppingCar(@Header("Authorization") String token, @Query("item_id") int itemId, @Query("num") int num);
 
     /**
-     * Emptying the cart is a plain GET that carries only the token.
+     * Emptying the cart is a plain GET that carries only the token; taking out only some of the
+     * lines goes through the DELETE requests below instead.
      */
     @GET("api/mapp/carts/empty")
     Observable<BaseOperationBean> clearShoppingCar(@Header("Authorization") String token);
 
     /**
+     * Removes one cart line whatever its quantity; itemId fills the {itemId} segment, so 5
+     * requests DELETE api/mapp/carts/5 with no body or query.
+     */
+    @DELETE("api/mapp/carts/{itemId}")
+    Observable<BaseOperationBean> removeShoppingCarGoods(@Header("Authorization") String token, @Path("itemId") int itemId);
+
+    /**
+     * Removes several cart lines in one request. @DELETE does not allow a @Body, so the verb is
+     * given through @HTTP with hasBody set; as in createOrder, the fixed Content-Type header
+     * applies and the caller must pass JSON text such as {"item_ids":[5,7]}, which Retrofit sends
+     * without converting it.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @HTTP(method = "DELETE", path = "api/mapp/carts", hasBody = true)
+    Observable<BaseOperationBean> removeShoppingCarGoodsList(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Sweeps out the lines whose goods can no longer be bought and leaves the rest of the cart as
+     * it is; like clearShoppingCar it carries only the token.
+     */
+    @DELETE("api/mapp/carts/invalid")
+    Observable<BaseOperationBean> clearInvalidShoppingCarGoods(@Header("Authorization") String token);
+
+    /**
      * Sends no Authorization header; place goes out as an int query value.
      */
     @GET("api/mapp/banner")
     Observable<BannerListBean> getBannerList(@Query("place") int place);
 
     /**
-     * Same query shape as addShoppingCar, posted to the decre sub-path.
+     * Same query shape as addShoppingCar, posted to the decre sub-path. It changes the count only;
+     * a line is taken out outright, whatever its quantity, with removeShoppingCarGoods.
      */
     @POST("api/mapp/carts/decre")
     Observable<BaseOperationBean> decreaseShoppingCarGoodsNum(@Header("Authorization") String token, @Query("item_id") int itemId, @Query("num") int num);
@@ -491,11 +519,35 @@
     Observable<ShopCarModel> getShopCarGoods(@Header("Authorization") String token);
 
     /**
+     * Same request as removeShoppingCarGoods, parsed into Base.
+     */
+    @DELETE("api/mapp/carts/{itemId}")
+    Observable<Base> removeShopCarGoods(@Header("Authorization") String token, @Path("itemId") int itemId);
+
+    /**
+     * Same request as removeShoppingCarGoodsList, so the body must again be caller-built JSON
+     * text; the reply is parsed into Base.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @HTTP(method = "DELETE", path = "api/mapp/carts", hasBody = true)
+    Observable<Base> removeShopCarGoodsList(@Header("Authorization") String token, @Body RequestBody body);
+
+    /**
+     * Same request as clearInvalidShoppingCarGoods, parsed into Base.
+     */
+    @DELETE("api/mapp/carts/invalid")
+    Observable<Base> clearInvalidShopCarGoods(@Header("Authorization") String token);
+
+    /**
      * Sends only item_id with no num, and the reply is parsed into NewAddressModel.
      */
     @POST("api/mapp/carts/incre")
     Observable<NewAddressModel> addShopCarGoods(@Header("Authorization") String token, @Query("item_id") int itemId);
 
+    /**
+     * Despite its name this posts to the decre sub-path with item_id and no num, so it changes the
+     * count; removeShopCarGoods is the call that takes the line out entirely.
+     */
     @POST("api/mapp/carts/decre")
     Observable<NewAddressModel> deleteShopCarGoods(@Header("Authorization") String token, @Query("item_id") int itemId);
 
